When someone taps pay twice, or starts a second Alipay payment before the first is settled, both orders go through to the Alipay SDK and the second to be answered overwrites the stored order id. The callback for one order can then read the id of the other, and the user may face two payment sheets. Only one payment should proceed at a time across the app: a newer request should win over one still waiting for the server, and a request made while the SDK is busy should be declined with a short message.

The id of an order lives in one shared slot, the preference "apliy_orderId", with "apliy_is_handouts" beside it. Every successful answer from the server writes both and then calls startPay. The class comment says the callers' callbacks read the id back, so the slot has to hold the same order from the moment it is written until the SDK's result reaches the callback. Nothing in the present code makes sure of that.

The cause is that pay(params, url) posts a request every time it is called, and onResponse treats every good answer alike. It never asks whether another request has been made since, or whether the SDK is already working on an order. startPay then opens a fresh thread per order, so two orders can sit in payV2 together while sharing one stored id.

Take two quick taps for which the server creates orders "1001" and "1002", and let the second answer arrive first. Today "1002" is stored and handed to the SDK, then "1001" arrives, overwrites the slot and goes to the SDK as well. If the user pays the sheet for "1002", the callback gets that result but reads "1001". The answers arriving in order is no better: the slot ends at "1002", and a result for "1001" is matched with the wrong id.

I want two rules, because there are two distinct phases. While a request is only waiting for the server, nothing has been shown to the user, so the newest request can simply replace it. Once an order is with the SDK, the user may be about to confirm it, so it must not be displaced, and a new request is declined until the result is out. The first phase needs a running number for requests, the second a flag.

The obvious simpler design is one busy flag set when pay is called and cleared at the end. I do not like it for the waiting phase. If a request is cancelled, for instance when a page closes, Volley probably calls neither onResponse nor onErrorResponse, and the flag would then block every later payment in the process. With a number, an unanswered request holds nothing: the next tap takes a higher number and goes ahead.

Another option is to write the id only just before the result is sent, so that each result brings its own id along. That would narrow the mismatch but still allow two payment sheets for what the user meant as one purchase, and it would move the moment at which the id becomes readable. Keeping the write where it is, directly before startPay, leaves stored keys and timing alone for an order that does proceed.

The state has to be static. The gold coin adapter, for one, builds a new helper for each payment, so a field on the instance would never see the previous tap. The preference is shared by all helpers anyway, which makes the class the right scope for the rule that protects it. The web view code may call in from a thread other than the main one, and the SDK result comes from a worker, so the small methods that touch the number and the flag are synchronized on the class.

With the new code in a fresh process, the same two taps get numbers 1 and 2. The answer with "1002" belongs to number 2, which is the latest, so beginPay sets the flag, the id is stored and the SDK starts. The answer with "1001" belongs to number 1, isLatest is false, and onResponse returns before storing or showing anything. The slot still says "1002" when the callback runs. A third tap while that sheet is open gets NO_REQUEST, a message appears, and no order is asked for.

A dropped answer must also be silent when it is a failure. Today onErrorResponse always shows the order failed message, and a refused order in onResponse shows the server's message, or the order failed one if the server sent none. If request 1 fails while request 2 is going well, that message would mislead, so both methods check the number first. The request that counts still reports its own failure exactly as before, and since the flag is not set at that point, the user can try again at once.

Releasing the flag needs care. It is cleared in a finally block around payV2 and the hand-over to the callback, so a null callback or an exception cannot leave it set. It is cleared after sendMessage, not before. The callback is probably a Handler on the main thread, and Volley delivers answers there by default, so the result is already queued before any later order can be answered and overwrite the id. This does rely on payV2 returning; if it ever hung, further payments would be declined until the process restarts, which deserves a check on a device when the payment page is closed midway.

For callers, signatures and request parameters stay as they are, and a single payment runs as it does today. Two things are noticeable: a replaced request ends without a callback or a message, and a request during an SDK payment is answered only by the new message. A caller that shows a progress view until its callback fires should be checked for this, though a failed order already ends without the callback. The comments on the class and on pay(params, url) need to state both rules.

A test should pin down the order of events with a fake HTTP layer and SDK. Two requests answered in reverse must leave the second id stored and start the SDK once; an error for the replaced request must show nothing; a request during payV2 must send no post; and a request after the result must go through again. Using two separate helper instances in these cases matters, because that is what shows the rule holds across the app. One more case should leave a request unanswered and confirm that the next one still proceeds.

@@ -20,10 +20,24 @@
  * Alipay payment: asks the server for a signed order, keeps its id under "apliy_orderId" (read
  * back by the callers' callbacks), hands the order to the Alipay SDK on a worker thread and
  * delivers the SDK's result to the {@link AlipayCallback}.
+ * <p>
+ * The stored id can belong to one order only, so payments go one at a time across all helpers: a
+ * newer order request replaces one that still waits for the server, and no request is accepted
+ * while the SDK is working on an order.
  */
 public class AlipayPayHelper {
 
     private static final String ORDER_FAILED = "获取订单失败!";
+    private static final String PAY_IN_PROGRESS = "正在支付,请稍候!";
+
+    /** Given by {@link #beginRequest()} when no order may be requested now. */
+    private static final int NO_REQUEST = 0;
+
+    /** Number of the newest order request; answers to older ones are dropped. */
+    private static int latestRequest = NO_REQUEST;
+
+    /** True from handing an order to the SDK until its result is sent to the callback. */
+    private static boolean paying;
 
     private final Activity activity;
     private final AlipayCallback callback;
@@ -78,14 +92,29 @@
         pay(params, ApiEndpoints.BASE_URL + path);
     }
 
-    /** Order from {@code url} with the caller's parameters. */
+    /**
+     * Order from {@code url} with the caller's parameters. Declined with a message while the SDK
+     * is working on an order; otherwise it replaces any request that is still unanswered.
+     */
     public void pay(HashMap<String, String> params, String url) {
+        final int requestNo = beginRequest();
+        if (requestNo == NO_REQUEST) {
+            ToastUtil.show(activity, PAY_IN_PROGRESS);
+            return;
+        }
         HttpUtil.post(url, params, new HttpUtil.HttpCallback<AlipayOrderBean>() {
             @Override
             public void onResponse(AlipayOrderBean response) {
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 if (response == null || response.getCode() != 1 || TextUtils.isEmpty(response.getOrderInfo())) {
                     ToastUtil.show(activity, response == null || TextUtils.isEmpty(response.getMsg())
                             ? ORDER_FAILED : response.getMsg());
+                    return;
+                }
+                // From here until the result is delivered the stored id must not change.
+                if (!beginPay(requestNo)) {
                     return;
                 }
                 SpUtil.putString(activity, "apliy_orderId", "apliy_orderId", response.getOrderId());
@@ -95,6 +124,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 ToastUtil.show(activity, ORDER_FAILED);
             }
         });
@@ -105,12 +137,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                if (callback != null) {
-                    Message msg = callback.obtainMessage(AlipayCallback.MSG_PAY_RESULT, result);
-                    callback.sendMessage(msg);
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    if (callback != null) {
+                        Message msg = callback.obtainMessage(AlipayCallback.MSG_PAY_RESULT, result);
+                        callback.sendMessage(msg);
+                    }
+                } finally {
+                    // After sendMessage, so that the result is queued before any later order.
+                    endPay();
                 }
             }
         }).start();
     }
+
+    /** Number for a new order request, or {@link #NO_REQUEST} while the SDK is working. */
+    private static synchronized int beginRequest() {
+        return paying ? NO_REQUEST : ++latestRequest;
+    }
+
+    /** Whether no newer order request has been made since this one. */
+    private static synchronized boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /** Claims the SDK for this request; false if it was replaced or a payment is running. */
+    private static synchronized boolean beginPay(int requestNo) {
+        if (paying || requestNo != latestRequest) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /** Lets new order requests in again. */
+    private static synchronized void endPay() {
+        paying = false;
+    }
 }
